The tests only ever draw the end conversation menu in one loading state that stays fixed for the whole test. Nothing checks a menu that starts loading while it is already on screen and then stops, as would happen when ending a conversation fails. Please cover that round trip: the label and loading image should swap each way, and the confirm button should work again afterwards.

The show helper takes a plain Boolean and hands it straight to EndConversationMenu inside setContent. That value is captured once, so nothing a test does later can alter what the menu receives. Since the compose rule accepts one setContent per test, calling show a second time with the other value is no way round it. Each test is therefore tied to the state it begins with, and the move between idle and loading is out of reach.

That move is what a user probably sees most: they confirm, the button shows the loading image, and if the request fails the label should return. A menu that remembered its first loading value would draw correctly from a fresh start in either state and still be broken here. With the present helper, show(isLoading = true) gives a button without the label and a loading image, and that is where it stays. There is also the idle side of the image: the loading test asserts that it exists, but it cannot tell an image that appears with loading from one that is always there.

I want the composable to read its loading flag from Compose state, so that writing to that state recomposes the menu already on screen. The simplest shape is a second form of show that takes a State<Boolean>, with the Boolean form wrapping its argument in mutableStateOf and passing it on. Calls such as show(isLoading = true) keep their meaning, and still reach setContent exactly once. Turning the flag into a property of the test class would also work, but then every test would carry mutable state that only one of them needs. The comment on show should explain how a test changes loading without calling it twice.

The new case walks through false, true and false again. At the first false the button reads the label and the loading image does not exist. At true the label is gone and the image exists. At the second false the label is back and the image is gone, and one click on the button has to give 0 to 1 for the close and confirm counters. That last check matters because a button could get its text back and yet stay disabled. I leave clicks during loading alone, since whether the menu should ignore them is a separate decision that nothing here settles.

The state writes go through runOnIdle, so each one happens once the previous composition has settled, and the assertions that follow wait for the recomposition. The two node lookups can be held in local values, because an interaction finds its node afresh at every assertion; that lets the same loadingImage value be asserted absent, then present, then absent. The only new dependencies are State and mutableStateOf from the Compose runtime, which the UI test already relies on.

@@ -7,6 +7,8 @@
 package zendesk.ui.android.conversation.endconversation
 
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextEquals
@@ -41,16 +43,21 @@
     private var buttonClicks = 0
 
     /**
-     * The compose rule allows one setContent per test, so each test calls show once.
+     * The compose rule allows one setContent per test, so each test calls show once. A test that
+     * changes loading while the menu is on screen passes its own state and writes to that.
      */
-    private fun show(isLoading: Boolean) = composeRule.setContent {
+    private fun show(isLoading: Boolean) {
+        show(mutableStateOf(isLoading))
+    }
+
+    private fun show(loading: State<Boolean>) = composeRule.setContent {
         EndConversationMenu(
             menuTextColor = Color.Black,
             closeButtonColor = Color.Black,
             backgroundColor = Color.White,
             buttonTextColor = Color.White,
             buttonBackgroundColor = Color.Blue,
-            isLoading = isLoading,
+            isLoading = loading.value,
             atEnd = false,
             onCloseButtonClick = { closeClicks++ },
             onButtonClick = { buttonClicks++ }
@@ -83,4 +90,27 @@
         composeRule.onNodeWithContentDescription(context.getString(R.string.zuia_accessibility_loading_label))
             .assertExists()
     }
+
+    @Test
+    fun labelAndConfirmClickComeBackWhenLoadingStops() {
+        val loading = mutableStateOf(false)
+        show(loading)
+        val button = composeRule.onNodeWithTag("ZUIEndConversationMenuButtonTag")
+        val loadingImage = composeRule
+            .onNodeWithContentDescription(context.getString(R.string.zuia_accessibility_loading_label))
+
+        button.assertTextEquals(label)
+        loadingImage.assertDoesNotExist()
+
+        composeRule.runOnIdle { loading.value = true }
+        button.assert(!hasText(label))
+        loadingImage.assertExists()
+
+        composeRule.runOnIdle { loading.value = false }
+        button.assertTextEquals(label)
+        loadingImage.assertDoesNotExist()
+        // The label alone doesn't prove that the button is usable again, so click it too.
+        button.performClick()
+        assertEquals(0 to 1, closeClicks to buttonClicks)
+    }
 }
